Several of the log-screen tests check only one entry of a collection and treat it as proof for the whole. The list test compares only the top row's file name. The edit-mode test checks button visibility on the first row only. The viewer test inspects only the third sample row. The export test checks only the last CSV line and only the CSV stream. A fault that affects the other rows, lines or attachments would pass unnoticed. Each of these tests should check every entry it has set up, in the expected order.

The tests in this class build small, fully known data sets. The recording test makes two logs. The edit test makes two logs. Every saveLog call writes exactly three samples, 1.0, 2.0 and 6.0 psi, five seconds apart. Because the inputs are this small and this well defined, each assertion can cover every entry cheaply. The tests mostly do not. In several places they pick one representative element and stop there, so a regression in the other elements gets through.

In logsListsTheRecordedLogsNewestFirst, the titles of both rows are compared. The subtitles are compared to each other, which proves their text order. But only row 0's subtitle is checked against Samples.getSampleFileList. Suppose the adapter bound row 1 to the wrong file name, for example repeating files.get(0). The titles would still be right, because they come from the sample counts. The compareTo check would fail in that case, but not if row 1 showed some other earlier-sorting name. I want every row's subtitle to equal the stored file at the same position. I also want the list size pinned at 2 first, so that a shorter list cannot make the loop vacuous.

In editModeDeletesAndEditsLogs, the view-mode check looks only at row 0's delete button. The edit-mode check looks only at row 0's edit button. The row adapter sets these per row, so a fault that only the second row shows goes unseen. An example is recycled views keeping the old visibility. Two rows exist at that point. I loop over positions 0 and 1 and check three things. In view mode each delete button is INVISIBLE. In edit mode each edit button is VISIBLE, and so is each delete button. The test clicks the delete button in edit mode, but VISIBLE there is not implied by that click. I deliberately make no claim about the edit button's visibility in view mode, since the present lines never state whether it is hidden as INVISIBLE or GONE.

The same test also checks the deletion only from one side. It proves that the file for second is gone and that getSampleFileList returns only first. A delete that removed the wrong file from disk would be caught by the list comparison. A delete that left the list right but showed the wrong log in the remaining row would not be caught. After the delete I therefore assert two more things: the file for first still exists in getFilesDir, and the one remaining row's subtitle is first. The comment already promises that "only first remains"; these lines make the test hold it to that.

In theViewerSummarisesAndListsTheSamples, the sample tab check reads only getChildAt(2). The comment explains the arithmetic for that row: index 2 lies 2 x 5 s = 10 s after the start. The same rule gives 0 s for index 0 and 5 s for index 1. Consider a fault that touches only the earlier rows. One example is a time computed from index - 1. Another is a value formatter that leaves off the unit for some rows, showing "1.000" instead of "1.000 psi". Today that passes, because row 2 still reads "6.000 psi" at start + 10 s. I turn the single-row block into a loop over indices 0 to 2. Each row gets a clone of log.startTime advanced by 5 * index seconds, and the loop checks the [HH:mm:ss] time, the yyyy-MM-dd date and the value against "1.000 psi", "2.000 psi" and "6.000 psi". Before the loop I assert that the list has three children, so a missing row fails with a clear count mismatch. Otherwise it would fail with a null view inside text.

For index 2 the new loop computes the same clone-and-add-10-seconds value as the present code. Its expected strings are identical, so nothing the current test demands is loosened. The comment about advancing the clock changes from "by 10 s below" to "by 5 s per row", because the old wording would become false.

The export test reads the CSV file and checks the title line and the average. The only sample check is csv.endsWith(",2,6.000000,psi\n"). A writer that dropped the first sample, or wrote the samples in the wrong order, would still end with that line. I keep the endsWith assertion exactly as it is. In front of it I add an ordered search for ",0,1.000000,psi\n", ",1,2.000000,psi\n" and ",2,6.000000,psi\n", each of which must appear after the previous match. The six-decimal format and the leading comma before the index are copied from the existing last-line assertion, so I am not guessing a new format.

Worked through with numbers: for a correct file, the three indexOf results rise strictly, and each exceeds the previous, starting from -1. If the first sample line were missing, indexOf would return -1, and -1 > -1 is false, so the assertion fails with the missing line as its message. If lines 0 and 1 were swapped, the second search would return a position smaller than the first and fail. With the present lines, both of those broken files pass.

I considered asserting the whole CSV text as one string instead. The header holds the start time, and the time column probably holds clock values. An exact match would depend on wall-clock formatting that this test cannot control. The ordered substring search pins down the sample content and order, and leaves the timestamp columns alone.

The stream list has the same gap. The test asserts that there are three URIs, checks that the first is the CSV, and reads only that one back through the content resolver. Nothing checks that the other two are the PNG and JPEG, or that they can be read through the provider at all. I assert that uris.get(1) and uris.get(2) are the CSV URI with the file name replaced by Boiler.png and Boiler.jpg. That reuses the provider path the test already checks instead of writing out a second copy of it. It also pins the order, which matches the order the switches are listed in and the order the comment names them. I update that comment to state the order explicitly.

After reading the CSV through its URI, I open the two image URIs with the same getContentResolver().openInputStream call. I decode each with BitmapFactory.decodeStream and require a non-null bitmap as wide as the graph view. That mirrors the file-path check earlier in the test, but through the path the chooser's receiver would actually use. By the time the loop runs, the earlier polling has already seen both files decode from disk, so no further waiting is needed there.

BitmapFactory, Bitmap, InputStream and assertNotNull are all imported already. Everything else I call is used in the file in the same way. No helper changes signature, and openLog and saveLog keep their behaviour, so the other tests are unaffected.

Every existing assertion stays in place or is reproduced with the same expected value. The changes only add coverage for the entries the tests already create. Each new check fails on a real fault that the present lines would let through.

@@ -119,7 +119,11 @@
         // Subtitles are the time-stamped file names, which sort as text in time order, so the top
         // row holds the later log.
         assertTrue(text(row(logs, 0), R.id.LogItemSubTitle).compareTo(text(row(logs, 1), R.id.LogItemSubTitle)) > 0);
-        assertEquals(files.get(0), text(row(logs, 0), R.id.LogItemSubTitle));
+        // Every row shows the file at the same position in the stored list, not only the top one.
+        assertEquals(2, files.size());
+        for (int position = 0; position < files.size(); position++) {
+            assertEquals(files.get(position), text(row(logs, position), R.id.LogItemSubTitle));
+        }
     }
 
     @Test
@@ -130,12 +134,18 @@
         Screen.run(1000);
         String second = saveLog(app);
         LogListView logs = openLogs(null);
-        // In view mode a row's delete button is hidden.
-        assertEquals(View.INVISIBLE, row(logs, 0).findViewById(R.id.LogItemDeleteBtn).getVisibility());
+        // In view mode every row's delete button is hidden.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.INVISIBLE, row(logs, position).findViewById(R.id.LogItemDeleteBtn).getVisibility());
+        }
 
         logs.findViewById(R.id.LogEditBtn).performClick();
         Screen.run(100);
-        assertEquals(View.VISIBLE, row(logs, 0).findViewById(R.id.LogItemEditBtn).getVisibility());
+        // In edit mode every row shows both its edit and its delete button.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, row(logs, position).findViewById(R.id.LogItemEditBtn).getVisibility());
+            assertEquals(View.VISIBLE, row(logs, position).findViewById(R.id.LogItemDeleteBtn).getVisibility());
+        }
         // Row 0 is the newer log, second. After the delete, only first remains and the file for
         // second is gone from storage.
         row(logs, 0).findViewById(R.id.LogItemDeleteBtn).performClick();
@@ -143,6 +153,9 @@
         assertEquals(List.of(first), Samples.getSampleFileList(logs));
         assertEquals(1, ((ListView) logs.findViewById(R.id.logsList)).getChildCount());
         assertFalse(new File(logs.getFilesDir(), second).exists());
+        // The remaining row is the older log, whose file is left untouched.
+        assertTrue(new File(logs.getFilesDir(), first).exists());
+        assertEquals(first, text(row(logs, 0), R.id.LogItemSubTitle));
 
         // The first pass cancels and the second confirms. The title still reading psi - 3 samples
         // on the second pass shows that the cancel saved nothing.
@@ -210,14 +223,19 @@
         tabs.setCurrentTab(1);
         Screen.run(100);
         ListView samples = tabs.getCurrentView().findViewById(android.R.id.list);
-        // The third sample, at index 2, lies 2 x 5 s = 10 s after the start time, which is why the
-        // clock is advanced by 10 s below.
-        View third = samples.getChildAt(2);
-        java.util.GregorianCalendar time = (java.util.GregorianCalendar) log.startTime.clone();
-        time.add(java.util.Calendar.SECOND, 10);
-        assertEquals(new java.text.SimpleDateFormat("[HH:mm:ss]", java.util.Locale.US).format(time.getTime()), text(third, R.id.SampleTime));
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(time.getTime()), text(third, R.id.SampleDate));
-        assertEquals("6.000 psi", text(third, R.id.Value));
+        // Every sample has a row. The sample at index i lies i x 5 s after the start time, so the
+        // third one, at index 2, lies 10 s after it, which is why the clock is advanced by 5 s per
+        // row below.
+        assertEquals(3, samples.getChildCount());
+        String[] values = {"1.000 psi", "2.000 psi", "6.000 psi"};
+        for (int index = 0; index < values.length; index++) {
+            View sample = samples.getChildAt(index);
+            java.util.GregorianCalendar time = (java.util.GregorianCalendar) log.startTime.clone();
+            time.add(java.util.Calendar.SECOND, 5 * index);
+            assertEquals(new java.text.SimpleDateFormat("[HH:mm:ss]", java.util.Locale.US).format(time.getTime()), text(sample, R.id.SampleTime));
+            assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(time.getTime()), text(sample, R.id.SampleDate));
+            assertEquals(values[index], text(sample, R.id.Value));
+        }
     }
 
     @Test
@@ -273,6 +291,14 @@
         String csv = new String(Files.readAllBytes(new File(folder, "Boiler.csv").toPath()), StandardCharsets.UTF_8);
         assertTrue(csv.contains("Title: Boiler\n"));
         assertTrue(csv.contains("Average value: 3.000\n"));
+        // Each sample has its own line, in sample order, with its index, its value to six decimals
+        // and its unit. A missing line gives -1, which is not past the previous match.
+        int previous = -1;
+        for (String line : new String[] {",0,1.000000,psi\n", ",1,2.000000,psi\n", ",2,6.000000,psi\n"}) {
+            int at = csv.indexOf(line);
+            assertTrue(line, at > previous);
+            previous = at;
+        }
         // The last CSV line is the sample at index 2, with value 6 and unit psi.
         assertTrue(csv.endsWith(",2,6.000000,psi\n"));
         for (String name : new String[] {"Boiler.png", "Boiler.jpg"}) {
@@ -295,12 +321,23 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("*/*", send.getType());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Three streams: the CSV plus the PNG and JPEG images, with the CSV first.
+        // Three streams: the CSV first, then the PNG and the JPEG image from the same folder.
         assertEquals(3, uris.size());
         assertEquals("content://kr.co.raldefen.dualpressure.file.provider/graph_and_csv/Boiler.csv", uris.get(0).toString());
+        assertEquals(uris.get(0).toString().replace("Boiler.csv", "Boiler.png"), uris.get(1).toString());
+        assertEquals(uris.get(0).toString().replace("Boiler.csv", "Boiler.jpg"), uris.get(2).toString());
         try (InputStream in = app.getContentResolver().openInputStream(uris.get(0))) {
             // Reading through the content URI returns the same text as the file on disk.
             assertEquals(csv, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // The image streams are readable through their content URIs too, and decode to images as
+        // wide as the graph view.
+        for (int index = 1; index < uris.size(); index++) {
+            try (InputStream in = app.getContentResolver().openInputStream(uris.get(index))) {
+                Bitmap image = BitmapFactory.decodeStream(in);
+                assertNotNull(uris.get(index).toString(), image);
+                assertEquals(export.findViewById(R.id.graph).getWidth(), image.getWidth());
+            }
+        }
     }
 }
